Speech bubbles always disappear after seven seconds, which is too short for some players to read them on a busy map. Let callers of nearbySpeech and rememberNearbySpeech choose how long a line stays up through an optional lifetimeMs, keeping seven seconds when they don't.

The age filter in nearbySpeech accepts an entry only when now - entry.timestamp lies in 0..<SPEECH_LIFETIME_MS, and rememberNearbySpeech adds the same constant to the oldest timestamp to decide when to recompute. Seven seconds is therefore fixed in two places that must agree, and a caller cannot ask for a longer or shorter display. Changing the constant would alter the timing for everyone, so I prefer a trailing lifetimeMs parameter on both functions, with SPEECH_LIFETIME_MS as its default. Existing source calls then compile and filter as they do now.

The composable has to use the value in three ways. It passes lifetimeMs to both nearbySpeech calls, derives its wait from it, and includes it in key. Without the key, changing the setting while messages are on screen would leave the running producer working with the old lifetime.

A caller may reasonably pass Long.MAX_VALUE to mean that bubbles stay until they are replaced. The present firstExpiry sum would overflow to a negative number with that value, and the delay would come out right only because subtracting the current time wraps it back to a positive one. I compute the remaining time as the lifetime minus the entry's age instead, which does not overflow for an entry that is already shown and has a non-negative age. The floor still has to stay for an expiry that has just passed. A lifetime of zero or less gives an empty range, so nothing is shown and the loop never starts.

Take an entry stamped 1000. At now 9000 its age is 8000, so it is dropped today and still is by default, while a lifetimeMs of 12000 keeps it and gives a wait of 4000. At now 5000 the default wait is 3000 under both calculations. Tests should pin down the default boundary at ages 6999 and 7000, the same boundary for a custom lifetime, and the empty result for zero. A composition test should also check that a changed lifetime takes effect with the same message list.

@@ -38,6 +38,7 @@
   map: MapName,
   messages: List<ChatEntry>,
   now: Long,
+  lifetimeMs: Long = SPEECH_LIFETIME_MS,
 ) = buildMap {
   // When one speaker has several matches, later entries overwrite earlier ones, so the last match
   // in list order is kept.
@@ -45,7 +46,7 @@
     val speakerId = entry.speakerId
     if (speakerId != null &&
       entry.spokenOn == map &&
-      now - entry.timestamp in 0..<SPEECH_LIFETIME_MS &&
+      now - entry.timestamp in 0..<lifetimeMs &&
       entry.message.isNotBlank()
     ) {
       put(speakerId, entry)
@@ -57,16 +58,20 @@
 fun rememberNearbySpeech(
   map: MapName,
   messages: List<ChatEntry>,
-): Map<String, ChatEntry> = key(map, messages) {
-  val initial = nearbySpeech(map, messages, System.currentTimeMillis())
+  lifetimeMs: Long = SPEECH_LIFETIME_MS,
+): Map<String, ChatEntry> = key(map, messages, lifetimeMs) {
+  val initial = nearbySpeech(map, messages, System.currentTimeMillis(), lifetimeMs)
   produceState(initial) {
     // Recompute each time the oldest shown message expires.
     while (value.isNotEmpty()) {
-      val firstExpiry = value.values.minOf { it.timestamp } + SPEECH_LIFETIME_MS
+      val oldest = value.values.minOf { it.timestamp }
+      // Subtracting the age avoids the overflow that timestamp + lifetimeMs would have for very
+      // long lifetimes such as Long.MAX_VALUE.
+      val remaining = lifetimeMs - (System.currentTimeMillis() - oldest)
       // The floor of 1 ms stops a zero or negative delay from spinning when the expiry has already
       // passed.
-      delay((firstExpiry - System.currentTimeMillis()).coerceAtLeast(1L))
-      value = nearbySpeech(map, messages, System.currentTimeMillis())
+      delay(remaining.coerceAtLeast(1L))
+      value = nearbySpeech(map, messages, System.currentTimeMillis(), lifetimeMs)
     }
   }.value
 }
